When the player answers the "is it solved?" question on a ticket's progress screen, nothing stops a second answer from going out before the first has been handled. A quick double tap, or a tap on the other button, can post two answers for the same ticket. Each one then triggers its own reload, and the server ends up with whichever answer arrives last. Only the first answer should be sent. Further answers should be ignored until that answer has failed, or until the ticket has been reloaded and shows its new state. After either of those, answering should work again as before.

Today sendSolved builds a POST with the token, the ticket id and solved set to 1 or 0, starts a progress dialog and sends it. Its ReqYes stops the dialog and calls getProgress, which starts a second dialog and reloads the ticket. Its ReqNo stops the dialog and shows the network_anomaly toast. The adapter calls fragment.sendSolved(true) and fragment.sendSolved(false), probably from the two answer buttons. The fragment keeps no record that an answer is already on its way, so every call becomes a new request.

The progress dialog probably covers the list while a request runs, and that is likely why the gap has gone unnoticed. It is not a reliable guard, though. A second tap that is already queued before the dialog window appears still reaches the adapter's button. If the dialog can be dismissed with the back key, the question row is tappable again while the POST is still pending. Either way the same ticket gets two progress posts. If the taps were "solved" then "not solved", the outcome depends on which request the server handles last. The wrong-answer case matters most, because it reopens or closes the ticket against what the player meant.

I want a single boolean field on the fragment that marks an answer as pending. sendSolved returns at once when the field is set, and otherwise sets it before building the request. The question is where to clear it. Clearing it in sendSolved's ReqYes would be too early. At that point the adapter still holds the old model and still shows the question row, so a tap during the reload would post again. The field therefore stays set through the reload and is cleared in both callbacks of getProgress. In ReqYes this happens whether or not the code is 200, and in ReqNo next to the existing dialog stop. If the POST itself fails, sendSolved's ReqNo clears the field so the player can try again after the toast.

The code already suggests other ways to do this. Disabling the buttons inside the adapter would spread the state across view holders that get recycled and rebuilt by setData. Checking whether the progress dialog is showing would rely on LoadingDialogHelper internals that this class does not touch. The fragment is the one place that sees both the post and the reload that follows it, so the flag belongs here. Ignoring the extra call silently matches what the player expects. Their first tap is being handled, and the progress dialog already tells them so.

Take two examples. The player taps "solved" twice in quick succession. Today that gives two POSTs with solved 1, two ReqYes callbacks and two getProgress reloads. After the change there is one POST with solved 1 and one reload, and the second call returns at the guard. In the second example the player taps "solved" and then "not solved" before any reply. Today the server receives solved 1 and solved 0 in some order. After the change only solved 1 is sent, and the ticket reloads showing the state that answer produced.

There are a few edge cases. getProgress also runs from onCreateView when no answer is pending, so clearing the field there is a harmless no-op. Suppose the POST succeeds but the reload fails. getProgress's ReqNo clears the field, and the list still shows the old question, so the player can answer again. That is no worse than today, and it is the only way to avoid leaving the screen stuck. A reload that returns a non-200 code keeps the old rows, as the existing comment says. It still clears the field, for the same reason. The field is an instance field, so it lives as long as the fragment object and needs no saving. A new fragment opened from the ticket list starts with it false.

Outside this class nothing changes. sendSolved keeps its signature and the adapter's calls compile as they are. The request parameters, URLs, toasts and dialog handling stay the same for any call that gets past the guard. The javadoc of sendSolved and the comment in its ReqYes need to say that repeated answers are ignored and that the reload ends the pending state.

A test should drive sendSolved twice with the HTTP layer held, and check that exactly one post goes out. It should then complete the post and the following reload, through either callback, and check that a new call is sent. A failed post should also let the next call through. The mixed true-then-false sequence should send only the first value.

@@ -45,6 +45,11 @@
     private String ticketId;
     private TicketProgressAdapter adapter;
     /**
+     * Set while an answer to "is it solved?" is being posted and until the reload that follows it
+     * has finished. While it is set, further answers are ignored, so a second tap cannot post again.
+     */
+    private boolean answerPending;
+    /**
      * Kept as a field so the response callback can scroll the list.
      */
     private RecyclerView rv;
@@ -87,11 +92,15 @@
                     // The latest entry and the row that asks the player something are at the end.
                     rv.scrollToPosition(adapter.getItemCount() - 1);
                 }
+                // Whatever the code, the reload is over, so the player may answer again.
+                answerPending = false;
                 LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void ReqNo(Object reqObject, NetException slException) {
+                // The old rows stay; let the player answer again rather than leave the question dead.
+                answerPending = false;
                 LoadingDialogHelper.stopProgressDialog();
                 Toast.makeText(mActivity, ResUtil.getStringId(mActivity, "network_anomaly"), Toast.LENGTH_SHORT).show();
             }
@@ -100,9 +109,15 @@
 
     /**
      * The player's answer to "is it solved?": POST /Ticket/progress with solved 1 or 0, then
-     * reload.
+     * reload. Calls made while an earlier answer is still being posted, or while the reload after
+     * it is still running, are ignored.
      */
     public void sendSolved(boolean solved) {
+        if (answerPending) {
+            // The first answer is still being handled; a second one would post again for this ticket.
+            return;
+        }
+        answerPending = true;
         String url = CSSDK.getInstance().getApiUrl() + Constant.API_PROGRESS;
         Map<String, Object> params = new HashMap<>();
         params.put("token", CSSDK.getInstance().getToken());
@@ -113,13 +128,16 @@
             @Override
             public void ReqYes(Object reqObject, String content) {
                 // Stopped before getProgress starts its own dialog. The reply body is not read;
-                // reloading shows the ticket's new state.
+                // reloading shows the ticket's new state. answerPending stays set until that reload
+                // ends, because the question row is still shown until then.
                 LoadingDialogHelper.stopProgressDialog();
                 getProgress();
             }
 
             @Override
             public void ReqNo(Object reqObject, NetException slException) {
+                // The answer did not get through, so the player may send it again.
+                answerPending = false;
                 LoadingDialogHelper.stopProgressDialog();
                 Toast.makeText(mActivity, ResUtil.getStringId(mActivity, "network_anomaly"), Toast.LENGTH_SHORT).show();
             }
